The 16-day forecast screen always opens at the first day. A caller that already knows which day the user cares about, such as the day they just tapped, cannot ask the screen to open there, so the user has to scroll down to find it again. Callers should be able to say which day to show first. A position past the end should land on the last day. Existing callers must get exactly today's behaviour. A recreated screen, for example after rotation, should not be pulled back to that day again.

Today `start` builds an intent that carries only the parcelable list under "INTENT_KEY_DATA". It starts the activity and plays the slide-in transition. `onCreate` binds the views with ButterKnife, attaches the presenter and hands it the intent through `presenter.loadIntentData(getIntent())`. The presenter then calls back into `showDailyForecast`. That method builds a fresh `WeatherDailyAdapter`, sets a new `LinearLayoutManager`, adds a `DailyItemDecoration` and sets the adapter. Nothing positions the list, so a new layout manager always lays out from position 0. No input to `start` can change where the list opens.

What I want is an optional position that the caller chooses. The natural home for it is the intent, next to the data. The intent is the only thing that travels from the launching screen to this one. I keep the existing two-argument `start` and add an overload that also takes an `int position`. The two-argument form delegates with 0.

I write the extra only when the position is greater than zero. That way the two-argument call builds exactly the same intent as now. The day holder, which calls `start` with just the activity and a copy of the day list, keeps compiling and keeps getting the screen it gets today. The presenter receives the whole intent. It probably only reads "INTENT_KEY_DATA", so an extra key sitting beside it should be ignored. That is worth confirming in the presenter, but nothing in this screen depends on it.

I considered putting the position into the presenter's contract instead, for example having `showDailyForecast` receive a position as well. That would mean changing the view interface and the presenter, and the `WeatherDailyView` contract is shared with that presenter. The position is purely about how this screen's list is first shown, so it belongs in the activity. Reading it in `onCreate` is enough.

Timing in `onCreate` matters. The existing comment notes that `showDailyForecast` may be called synchronously from `loadIntentData`. The position therefore has to be read into a field before `presenter.attachView(this)` and the load. If I read it after the load, a synchronous presenter would fill the list before the activity knows where to go, and the request would be lost.

I also read it only when `savedInstanceState` is null. The launching intent survives recreation, so after a rotation `getIntent()` would still carry the extra. Jumping back to the requested day every time the screen is recreated would fight with wherever the user has scrolled since. A fresh launch honours the request, and a recreated screen does not repeat it.

The scroll itself happens in `showDailyForecast`, after `setAdapter`. I keep the `LinearLayoutManager` in a local variable instead of constructing it inline, so I can call `scrollToPositionWithOffset(position, 0)` on it. `scrollToPosition` would only make the row visible, possibly at the bottom edge. "Open at this day" reads better with the day at the top. The offset form does that and is the standard call on `LinearLayoutManager`, which the file already uses.

Calling it right after the adapter is set is safe even though no layout has happened yet. The layout manager stores a pending position and applies it on the next layout pass. I put the logic in a small private helper next to `showDailyForecast`. It takes the layout manager and the item count, so the main method stays readable.

Clamping is the main edge case. A caller might pass a position computed against a different list, or one beyond the end. I take `Math.min(initialPosition, count - 1)`, so a request past the end lands on the last day instead of silently doing nothing.

A position of zero or below is treated as "no request". That covers the two-argument path and any odd negative value arriving in an intent from elsewhere. For the count I use `list == null ? 0 : list.size()`. The title line above already calls `list.size()` inside a try, but the new call sits outside that try, and I do not want it to add a new failure.

When the list is empty, the helper returns without clearing the request. Nothing can be scrolled to anyway, and if the presenter later delivers a non-empty list, the requested day can still be shown. Once a scroll is actually issued, I reset the field to 0. Later `showDailyForecast` calls then lay out from the top as they do today, instead of jumping to the launch-time day again. This keeps the request a one-shot effect tied to the launch.

Concrete values make this clearer. Take a list of 16 entries. Under the present lines, `start(activity, list)` opens with day one at the top, and `tvDailyTitle` shows the format string filled with 16. Under the new lines the same two-argument call produces an identical intent and an identical result.

`start(activity, list, 5)` stores 5 in the intent. `onCreate` reads it into the field, and after `setAdapter` the list is positioned with the sixth entry at the top. The title still receives 16. `start(activity, list, 20)` with those 16 entries clamps to 15 and opens on the last day. After a rotation of either screen, `savedInstanceState` is non-null, so the field stays 0 and no jump happens.

The other changes follow from this. I add a constant for the extra's key beside `start`. I add the `initialPosition` field with a comment on its meaning, and I document the overload's behaviour for past-the-end and non-positive values. The class header gains a sentence saying the list can open at a chosen day. The comment above the decoration line stays true, because decorations and adapter handling are unchanged. A test should check three things. The two-argument `start` produces an intent without the position extra. A position inside the range, one past the end and one that is zero each end up at the expected first visible row after layout. A recreated activity with a saved state does not scroll even though the intent still carries the extra.

@@ -4,7 +4,8 @@
  * attaches the injected presenter and hands it the intent. showDailyForecast, the view callback,
  * sets the title from the list size and fills a RecyclerView through an adapter. finish is
  * overridden so that every close, whether from the back button, the home item or exit, plays the
- * slide-out animation.
+ * slide-out animation. Callers may also ask for the list to open with a given day at the top; that
+ * request is applied once, on a fresh launch only.
  */
 package com.tools.weather.view.acitivity;
 
@@ -45,13 +46,28 @@
 
 public class WeatherDailyAcitivty extends BaseActivity implements WeatherDailyView {
 
+  private static final String INTENT_KEY_POSITION = "INTENT_KEY_POSITION";
+
   /**
    * The list goes into the intent as parcelables under INTENT_KEY_DATA, and onCreate later hands
-   * that whole intent to the presenter.
+   * that whole intent to the presenter. The screen opens at the first day.
    */
   public static void start(Activity activity, ArrayList<WeatherDailyModel.WeatherDailyInfo> list) {
+    start(activity, list, 0);
+  }
+
+  /**
+   * Same as the two-argument start, but the list opens with the day at the given position at the
+   * top. Positions past the end of the list land on the last day; zero or a negative position opens
+   * at the first day and adds nothing to the intent, exactly like the two-argument form.
+   */
+  public static void start(Activity activity, ArrayList<WeatherDailyModel.WeatherDailyInfo> list,
+      int position) {
     Intent intent = new Intent(activity, WeatherDailyAcitivty.class);
     intent.putParcelableArrayListExtra("INTENT_KEY_DATA", list);
+    if (position > 0) {
+      intent.putExtra(INTENT_KEY_POSITION, position);
+    }
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
   }
@@ -66,6 +82,9 @@
   @BindView(R.id.tv_daily_title) TextView tvDailyTitle;
 
   private WeatherDailyAdapter adapter;
+  // Day to bring to the top once the list is filled; 0 means none is pending. Reset after it has
+  // been applied, so later showDailyForecast calls do not jump to it again.
+  private int initialPosition;
   @Inject DataListPresenter presenter;
 
   private void setupToolbar() {
@@ -105,6 +124,12 @@
     // Views are bound before the presenter is attached and given the intent, so a synchronous
     // showDailyForecast call can already use tvDailyTitle and recyclerView.
     ButterKnife.bind(this);
+    // Only a fresh launch jumps to the requested day, so a recreated screen is not pulled back to
+    // it. Read before the presenter gets the intent, because it may call showDailyForecast
+    // synchronously.
+    if (savedInstanceState == null) {
+      initialPosition = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
+    }
     presenter.attachView(this);
     presenter.loadIntentData(getIntent());
     setupToolbar();
@@ -142,13 +167,28 @@
     }
 
     adapter = new WeatherDailyAdapter(this, list);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     // addItemDecoration appends, so a second showDailyForecast call adds another decoration
     // alongside the new adapter.
     recyclerView.addItemDecoration(new DailyItemDecoration(this));
     recyclerView.setAdapter(adapter);
+    scrollToInitialPosition(layoutManager, list == null ? 0 : list.size());
 
     initAds();
+  }
+
+  /**
+   * Puts the requested day at the top of the list, clamped to the last entry, and forgets the
+   * request. An empty list keeps the request pending for a later showDailyForecast call.
+   */
+  private void scrollToInitialPosition(LinearLayoutManager layoutManager, int count) {
+    if (initialPosition <= 0 || count <= 0) {
+      return;
+    }
+    int position = Math.min(initialPosition, count - 1);
+    initialPosition = 0;
+    layoutManager.scrollToPositionWithOffset(position, 0);
   }
 
   @Override public void showLoading() {}
